When the status URL is queried, the set of reply codes that mean "not available" is fixed: 404, 408 and 500 through 599. Any other code outside the 2xx range is reported as unknown. Some deployments answer with a different code when the service is down or refusing traffic, for example 429 or 410, and a caller that knows this cannot say so. Let callers of `readServerStatus` optionally name further codes that should also be reported as not available. Replies in the 2xx range must still be parsed as today, and callers that name nothing must get today's results.

`readServerStatus` first checks whether the response code is in the range that starts at `HttpURLConnection.HTTP_OK`, which covers 200 through 299. If it is not, a second condition decides between `SERVER_STATUS_NOT_AVAILABLE` and `SERVER_STATUS_UNKNOWN`. That second condition is a hard-coded list: `HTTP_NOT_FOUND`, `HTTP_CLIENT_TIMEOUT`, and everything from `HTTP_INTERNAL_ERROR` to 99 above it. The only argument is the response, so a caller has no influence on this choice.

That list is a sensible general rule, but it is also a guess about how the server behind the status URL signals an outage. A gateway that sheds load may answer 429, and a retired endpoint may answer 410. Both are client error codes outside the list, so both end up as unknown. The difference matters because unknown says that nothing could be learned, while not available is a definite statement that the caller can probably act on. A caller that knows its deployment would have to inspect the response code itself before calling, which splits the decision across two places.

I could simply add 429 and 410 to the built-in list, but that would change the result for every existing caller, and the right extra codes depend on the deployment. An optional set of codes, empty by default, leaves the built-in rule alone and lets each caller extend it. I want it to extend the rule rather than replace it: a caller who wants 429 should not have to repeat 404, 408 and a hundred server error codes to keep them.

The 2xx check stays first, so a listed code such as 204 has no effect and the reply still goes down the parsing path. I think that is the right order, because a successful reply carries its own `Status` field and that should win over a guess made from the code. It could surprise someone, though, so the KDoc for the new parameter has to say it. Listing a code that is already covered, such as 503, is harmless, because the answer is the same either way.

The present condition mixes `||` and `&&` and relies on operator precedence to keep the two range comparisons together. Adding a fifth term there would make it harder to read, so I move the decision into a small private function, `isNotAvailableCode`. It uses a `when` with the two single codes and the 500 to 599 range as its true branch, and looks the code up in the caller's set otherwise. The range is inclusive at both ends, just like the `>=` and `<=` pair it replaces.

Take a 429 reply. Under the present lines it is neither 404 nor 408 and is below 500, so the result is `SERVER_STATUS_UNKNOWN`. Under the new lines a call with only the response looks 429 up in an empty set and still gives unknown, while a call that passes `setOf(429)` gives `SERVER_STATUS_NOT_AVAILABLE`. A 503 reply gives not available in all of these cases, and a 401 reply stays unknown unless 401 is listed.

Compatibility needs one more step. A Kotlin default argument on its own would change the JVM signature of the function, so Java callers and already compiled Kotlin callers that pass one argument would break. `@JvmOverloads` keeps the one-argument method alongside the new one. Ordinary Kotlin calls compile as they are. A callable reference to `readServerStatus` stored without an expected type would now have two parameters, so it still has to be checked that nobody uses one that way. The file's header comment and the comment inside the branch both state the fixed list as the whole rule, so both need to mention the caller's codes.

A test should pin the default first: 404, 408, 500 and 599 give not available, while 429, 499 and 600 give unknown when no codes are passed. It should then pass `setOf(429)` and check that 429 becomes not available, that 410 stays unknown and that 404 is still not available. A last case should list 200 and send a valid JSON body with a green `Status`, to show that the body still decides the result.

@@ -2,7 +2,8 @@
  * Turns a response from the status URL into a ServerStatusResponse. A 2xx reply is parsed as a
  * JSON object: its Status field, matched case-insensitively, selects green, yellow or red, and its
  * message and dismissible fields fill ServerStatusData. A 404, 408 or 5xx reply means not
- * available, and any other code means unknown.
+ * available, and so does any further code outside the 2xx range that the caller lists. Any other
+ * code means unknown.
  */
 @file:JvmName("ServerAvailabilityMonitorKt")
 
@@ -21,9 +22,16 @@
 /**
  * Read the response and parse the server status
  * @param response HTTP response from the query status url
+ * @param extraNotAvailableCodes response codes that mean not available in addition to 404, 408 and
+ * 5xx, for example 429 for a server that sheds load. Codes from 200 through 299 have no effect
+ * here, because the body of such a reply decides the status.
  * @return parsed serverStatus resonse
  */
-fun readServerStatus(response: HttpResponse): ServerStatusResponse {
+@JvmOverloads
+fun readServerStatus(
+    response: HttpResponse,
+    extraNotAvailableCodes: Set<Int> = emptySet()
+): ServerStatusResponse {
     val result: ServerStatusResponse
     // Covers 200 through 299, so an empty 204 also takes this path.
     if (response.responseCode in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK +
@@ -55,16 +63,27 @@
             serverStatus,
             serverMaintenanceInfo
         )
-    } else if (response.responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
-        response.responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-        response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
-        response.responseCode <= HttpURLConnection.HTTP_INTERNAL_ERROR + 99
-    ) {
-        // Reached for 404, 408 and 500 through 599. Codes such as 301 or 401 fall through to
-        // unknown.
+    } else if (isNotAvailableCode(response.responseCode, extraNotAvailableCodes)) {
+        // Reached for 404, 408, 500 through 599 and the codes the caller listed. Codes such as 301
+        // or 401 fall through to unknown unless the caller listed them.
         result = ServerStatusResponse(SERVER_STATUS_NOT_AVAILABLE)
     } else {
         result = ServerStatusResponse(SERVER_STATUS_UNKNOWN)
     }
     return result
 }
+
+/**
+ * Decide whether a response code outside the 2xx range means that the server is not available
+ * @param responseCode HTTP response code to check
+ * @param extraNotAvailableCodes codes that count as not available besides the built-in ones
+ * @return true if the code means not available, false if it says nothing about the server
+ */
+private fun isNotAvailableCode(responseCode: Int, extraNotAvailableCodes: Set<Int>): Boolean {
+    return when (responseCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        in HttpURLConnection.HTTP_INTERNAL_ERROR..HttpURLConnection.HTTP_INTERNAL_ERROR + 99 -> true
+        else -> responseCode in extraNotAvailableCodes
+    }
+}
